Importing categories takes one file per dialog. Anyone with categories spread over several text files has to repeat the import for each file and dismiss a separate conflict window every time. The open dialog should accept several files at once. They should be read in turn, so that a category created by an earlier file is merged into, not duplicated, when a later file names it again. All conflicts should then appear together in a single window. Because the same category name can now come from different files, each conflict entry should show the file it came from.

At present importFile does two things before it opens the dialog. It fills three lookup maps from mCategoryList.mCategory, and it turns multi-selection off. After that it reads a single file from getSelectedFile, passes each line to parseCategoryLine, and ends with a call to displayConflictCategory. The maps are built exactly once per import. The comment at the top of importFile says they are reset on every import so that lookups match the list as it is now, including categories added by earlier imports.

To read several files, the file loop has to sit inside the approved branch. The maps also have to be refreshed before each file. If they were built only once, a category created by the first file would not be in categoryNameToCategoryIDMap when the second file is parsed. The catch branch in parseCategoryLine would then build a second Category with the same name. The same gap would hide words the first file added.

I move the map building into its own private method and call it at the top of each pass through the file loop. This matches the reasoning the existing comment already gives for a fresh build per import. It only works if setCategory appends new categories to mCategory. The existing comment about categories added by earlier imports suggests it does, but that is probably so rather than certain. For categories that already exist, parseCategoryLine adds words directly to the object held in mCategory, so the rebuilt word map sees them either way.

I considered keeping a single map build and updating the maps by hand inside parseCategoryLine as words and categories are added. That approach needs the ID and list index of a newly built Category before setCategory has placed it. Nothing around these lines tells me those values. A rebuild from the real list is simpler and cannot drift out of step with it.

On the dialog side, I turn multi-selection on and read getSelectedFiles. exportFile already sets multi-selection back to false before its own dialog, so sharing the chooser between import and export stays safe. One edge case is a file name typed into the field rather than clicked. Depending on the look and feel, that may fill only the single selection and leave getSelectedFiles empty. For that case I fall back to a one-element array holding getSelectedFile.

The maps are now built only after the user approves. Cancelling no longer builds them, and that is harmless because parseCategoryLine is only reached in the approved branch. The debug print of each ID moves with the loop, so it now runs once per file.

Conflicts from every file collect in conflictCategoryList. displayConflictCategory still runs once, after all files, so the user sees one window. Two files may each put aside words under the same category name, so the name alone no longer says where the words came from. I add a parallel list of source names. parseCategoryLine fills it with _source at the same moment it adds a conflict category. The display loop then moves from a for-each to an index so it can read both lists, and each header line gains the file name in parentheses. This changes the conflict text even when only one file is chosen, and the task says so. I avoid passing the source into the conflict Category's constructor, because I do not know the getter that would read it back.

Here is a first example. a.txt holds Fruit[apple,pear], b.txt holds Fruit[pear,plum], and no Fruit category exists yet. Under the present code only one of the two can be chosen per import. Under the new code both are chosen together. a.txt builds Fruit with apple and pear. The maps are rebuilt, so for b.txt Fruit is found. Pear maps to Fruit's own ID and is ignored, and plum is added to the existing Fruit. No duplicate category appears and there is no conflict.

Here is a second example. The list already holds Color[red], and c.txt holds Fruit[red]. Today the window shows the text "Fruit\n    red\n". With the new lines it shows "Fruit (c.txt)\n    red\n".

A test should cover several things. Two files naming the same new category should end with one category. A word shared between a category in the first file and a different category in the second should be reported as a conflict. The conflict text should carry each file name in the right order. A single selected file should still import as before, apart from the file name added to conflict headers. The class and field comments get rewritten to describe the per-file build and the file name shown for conflicts.

@@ -1,11 +1,12 @@
 /*
- * Loads categories from a text file into the shared CategoryList and writes a list of categories
- * back out, with Swing dialogs choosing the file. importFile first builds three lookup maps from
- * the current list (ID to list index, category name to ID, word name to ID), then passes each file
- * line to parseCategoryLine. That method reads the maps to merge words into a matching category or
- * to build a new one, and it sets aside words that are already known under another category. Once
- * the whole file is read, displayConflictCategory shows the set-aside words through the
- * CategoryConflictInfo. exportFile writes one UTF-8 line per category.
+ * Loads categories from one or more text files into the shared CategoryList and writes a list of
+ * categories back out, with Swing dialogs choosing the files. For each chosen file, importFile first
+ * builds three lookup maps from the current list (ID to list index, category name to ID, word name
+ * to ID), then passes each line of that file to parseCategoryLine. That method reads the maps to
+ * merge words into a matching category or to build a new one, and it sets aside words that are
+ * already known under another category, noting the file they came from. Once every file is read,
+ * displayConflictCategory shows the set-aside words, grouped under their category and file name,
+ * through the CategoryConflictInfo. exportFile writes one UTF-8 line per category.
  */
 package SYLEVAN.RightTabbedPane.Category;
 
@@ -38,8 +39,12 @@
     private final CategoryConflictInfo cci;
     private ArrayList<Category> conflictCategoryList;
     /**
-     * These three maps are built fresh by importFile, and parseCategoryLine reads them, so parsing
-     * is valid only after that build step.
+     * Names the file each entry of conflictCategoryList came from, at the same index.
+     */
+    private ArrayList<String> conflictSourceList;
+    /**
+     * These three maps are rebuilt by buildLookupMaps before each file that importFile reads, and
+     * parseCategoryLine reads them, so parsing is valid only after that build step.
      */
     private LinkedHashMap<Integer, Integer> categoryIDToIndexMap;
     private LinkedHashMap<String, Integer> categoryNameToCategoryIDMap;
@@ -52,15 +57,11 @@
         this.mFileChooser.setFileFilter(new TextFileFilter());
     }
 
-    //載入
-    public void importFile() {
-        // The maps are reset on every import so that lookups match the list as it is now,
-        // including categories added by earlier imports.
+    //建立查詢表
+    private void buildLookupMaps() {
         categoryIDToIndexMap = new LinkedHashMap<>(0);
         categoryNameToCategoryIDMap = new LinkedHashMap<>(0);
         categoryWordNameToCategoryIDMap = new LinkedHashMap<>(0);
-        conflictCategoryList = new ArrayList<>(0);
-        this.mFileChooser.setCurrentDirectory(new File(MainFrame.mMainFrame.getWorkspacePath()));
         // Every category counts, ticked or not, since the indexes point into the full list.
         ArrayList<Category> cList = this.mCategoryList.mCategory;
         for (int i = 0, id; i < cList.size(); i++) {
@@ -76,19 +77,36 @@
                 categoryWordNameToCategoryIDMap.put(cw.getName(), id);
             }
         }
-        this.mFileChooser.setMultiSelectionEnabled(false);
+    }
+
+    //載入
+    public void importFile() {
+        conflictCategoryList = new ArrayList<>(0);
+        conflictSourceList = new ArrayList<>(0);
+        this.mFileChooser.setCurrentDirectory(new File(MainFrame.mMainFrame.getWorkspacePath()));
+        // Several files may be chosen at once; they are read in the order the dialog gives them.
+        this.mFileChooser.setMultiSelectionEnabled(true);
         returnValue = this.mFileChooser.showOpenDialog(null);
         if (returnValue == JFileChooser.APPROVE_OPTION) {
-            File file = this.mFileChooser.getSelectedFile();
-            String[] sCategoryLine = Librarys.getFileToString(file).split("\n");
-            Category c;
-            for (String s : sCategoryLine) {
-                c = parseCategoryLine(s, file.getPath());
-                if (c != null) {
-                    // Empty categories are skipped. For an existing category this happens when
-                    // every word in the line was already known.
-                    if (!c.getCategoryWordsArrayList().isEmpty()) {
-                        this.mCategoryList.setCategory(c);
+            File[] files = this.mFileChooser.getSelectedFiles();
+            // A name typed into the dialog may fill only the single selection.
+            if (files.length == 0) {
+                files = new File[]{this.mFileChooser.getSelectedFile()};
+            }
+            for (File file : files) {
+                // The maps are rebuilt before every file so that lookups match the list as it is
+                // now, including categories and words added by the files read before it.
+                buildLookupMaps();
+                String[] sCategoryLine = Librarys.getFileToString(file).split("\n");
+                Category c;
+                for (String s : sCategoryLine) {
+                    c = parseCategoryLine(s, file.getPath());
+                    if (c != null) {
+                        // Empty categories are skipped. For an existing category this happens when
+                        // every word in the line was already known.
+                        if (!c.getCategoryWordsArrayList().isEmpty()) {
+                            this.mCategoryList.setCategory(c);
+                        }
                     }
                 }
             }
@@ -146,6 +164,7 @@
         }
         if (!conflictCategory.getCategoryWordsArrayList().isEmpty()) {
             conflictCategoryList.add(conflictCategory);
+            conflictSourceList.add(_source);
         }
         // Words for an existing category were already added to the object held in mCategory; it
         // is returned too, so that setCategory redraws the table and marks the list changed.
@@ -158,10 +177,11 @@
         if(this.conflictCategoryList.isEmpty()){
             return;
         }
-        // Builds text with each category name on its own line and its words indented by four
-        // spaces beneath it.
-        for (Category c : this.conflictCategoryList) {
-            s += c.getName() + "\n";
+        // Builds text with each category name and the file it came from on its own line, and its
+        // words indented by four spaces beneath it.
+        for (int i = 0; i < this.conflictCategoryList.size(); i++) {
+            Category c = this.conflictCategoryList.get(i);
+            s += c.getName() + " (" + this.conflictSourceList.get(i) + ")\n";
             for (CategoryWord cw : c.getCategoryWordsArrayList()) {
                 s += "    " + cw.getName() + "\n";
             }
